When a page of entries comes back with one bad element in "rows", the whole page is lost. A JSON null, a non-object value, or an entry the element parser cannot read makes parsing fail, and the next ids go with it. This affects both article lists and reply lists. Bad entries should be skipped so the valid entries and the paging ids still reach the screen.

Both parsers walk "rows" the same way. They read each element with results.getJSONObject(i) and pass it straight to the element creator, which is UserArticle.ENTITY_CREATOR in parse and UserArticleReply.ENTITY_CREATOR in parseReply. getJSONObject throws a JSONException when the element is a JSON null or any other non-object value. The creators are declared to throw JSONException too. Nothing in the loop catches either exception. It climbs out of parse or parseReply and out of ENTITY_CREATOR or REPLY_LIST_CREATOR, so the caller gets no UserArticleList at all. The next ids were already read by then, but they are lost along with the rest. One odd row from the server therefore blanks the whole page, and the fragments that page through these lists cannot continue.

I want each element to be handled on its own. The element is read with results.optJSONObject(i), which returns null instead of throwing, and a null result is skipped with continue. The creator call is wrapped in a try/catch for JSONException that also skips the entry. An alternative would be to wrap the whole "rows" block in one try. That would still drop every valid entry after the bad one, which is the same problem in a smaller form. I keep the "rows" handling itself as it is. A "rows" value that is not an array still throws from getJSONArray, because that points to a wholesale format change rather than one bad entry, and quietly turning it into a null list would change what callers see today.

The two parsers duplicate the loop, so both need the same treatment, or article lists and reply lists would behave differently. The casts stay as they are, with their comments moved inside the try, and the old comment about getJSONObject failing the whole parse has to be replaced. Missing or JSON-null "rows" still leaves the list null, and an empty array still gives an empty list, because the checks around the loop do not change.

There is one trade-off callers will notice. A page with skipped entries comes back shorter. The fragments compare getList().size() against PAGE_SIZE to decide whether more pages exist, so a short page may be read as the last one. I accept this, because today the same page produces nothing at all. A test should pin down three cases. Rows holding a valid object, a null and another valid object should give a list of two. Rows holding a string should give an empty list rather than an exception. The next ids should come through unchanged in both cases.

For a concrete case, take { "public_next_id": 5, "rows": [ {…}, null, {…} ] } passed to ENTITY_CREATOR. Under the present lines, getJSONObject(1) throws, so no list object and no public_next_id of 5 ever reach the caller. Under the new lines, the null is skipped, the list holds two UserArticle entries, and getPublicNextId() returns 5. If the second entry were instead an object that UserArticle's creator rejects with a JSONException, today the whole parse fails. With the change, that entry is dropped and the other two remain.

@@ -71,12 +71,21 @@
             if (results != null) {
                 list = new ArrayList<Entity>();
                 for (int i = 0; i < results.length(); i++) {
-                    // Each element of "rows" must be a JSON object, otherwise getJSONObject throws
-                    // and the whole parse fails.
-                    JSONObject item = results.getJSONObject(i);
-                    // The cast relies on UserArticle.ENTITY_CREATOR always returning a
-                    // UserArticle.
-                    UserArticle temp = (UserArticle) UserArticle.ENTITY_CREATOR.createFromJSONObject(item);
+                    // A JSON null or any other non-object entry in "rows" is skipped, so one bad
+                    // entry does not throw away the rest of the page.
+                    JSONObject item = results.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    UserArticle temp;
+                    try {
+                        // The cast relies on UserArticle.ENTITY_CREATOR always returning a
+                        // UserArticle.
+                        temp = (UserArticle) UserArticle.ENTITY_CREATOR.createFromJSONObject(item);
+                    } catch (JSONException e) {
+                        // An entry that cannot be read as an article is skipped as well.
+                        continue;
+                    }
                     list.add(temp);
                 }
             }
@@ -110,10 +119,20 @@
             if (results != null) {
                 list = new ArrayList<Entity>();
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject item = results.getJSONObject(i);
-                    // The cast relies on UserArticleReply.ENTITY_CREATOR returning a
-                    // UserArticleReply.
-                    UserArticleReply userArticleReply = (UserArticleReply) UserArticleReply.ENTITY_CREATOR.createFromJSONObject(item);
+                    // Non-object entries are skipped, as in parse.
+                    JSONObject item = results.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    UserArticleReply userArticleReply;
+                    try {
+                        // The cast relies on UserArticleReply.ENTITY_CREATOR returning a
+                        // UserArticleReply.
+                        userArticleReply = (UserArticleReply) UserArticleReply.ENTITY_CREATOR.createFromJSONObject(item);
+                    } catch (JSONException e) {
+                        // An entry that cannot be read as a reply is skipped as well.
+                        continue;
+                    }
                     list.add(userArticleReply);
                 }
             }
